The tests' polling helper gives up after 15 seconds without saying so. A following check that something did not happen can then pass although the awaited event never came. The update download test also goes on as soon as the file exists, so it can measure a half-written package. A wait that runs out should fail the test, and the download should be measured only once it is complete.

waitFor polls its condition, settles the driver between looks, and leaves its loop for either of two reasons: the condition holds, or 15000 ms have passed. It returns normally both ways, so the caller cannot tell them apart. Its comment hands the reporting to the caller's next assertion. That only works when the assertion is false whenever the condition is. A check that something is absent works the other way round: if the awaited work never finishes, the absence is trivially true and the test passes having shown nothing.

The download test has a related fault in the condition it picks. It waits on apk::exists and then asserts a length of 2048. A file exists from the moment it is created, which is probably before its last byte is written, unless the service writes elsewhere and renames at the end. That still has to be checked in the service, but the test should not depend on it. Suppose the poll looks when 1024 bytes are on disk: exists is true, the wait ends, and assertEquals compares 2048 with 1024 and fails a download that is going well. If the wait asks for a length of at least 2048 instead, 1024 keeps it polling and the assertion runs on the whole file. No separate existence test is needed, because File.length gives 0 for a file that is not there.

For the helper, I keep the signature and the time limit and make running out a failure. Returning a boolean is the obvious alternative, but each caller would have to remember to assert it, and forgetting would bring back the same silence. I hold the last result in a local variable so that the verdict is the very answer that ended the loop, with no further call to the condition. The order stays as it is: a condition that already holds returns without settling, and one that comes true during the last settle still counts. With a condition that is always false, the present helper returns after about 15 seconds and a following assertFalse may pass; with the new one the test stops there with the driver's description of the screen. I build that description only on failure, so a successful wait does no extra work.

In the download wait I use "at least" rather than "equal", and keep the exact assertion after it. A file that grew past 2048 then ends the wait and is reported with its real length, instead of using up the whole limit. The cost is that a download stuck short now fails in the wait, without its length in the message, though the stack trace points at the right line.

Every other caller of the helper becomes stricter too. A test that passes today after a wait that ran out will start to fail, which is the point, but each such wait should be checked to be one that really is expected to come true. The helper's comment has to change as well, since it promises not to fail.

@@ -111,13 +111,20 @@
     }
 
     /**
-     * Polls done and calls driver.settle between checks, giving up after 15000 ms of wall-clock
-     * time without failing. The caller's next assertion is what reports a condition that never
-     * came true.
+     * Polls done and calls driver.settle between checks until it holds. If it still does not hold
+     * after 15000 ms of wall-clock time, the test fails here with the screen described. Callers
+     * can therefore rely on the condition afterwards, also when their next assertion is that
+     * something did not happen, which a wait that ran out would not disprove.
      */
     private static void waitFor(AppDriver driver, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // Keeps the last answer, so the verdict below is the one that ended the loop.
+        boolean held = done.getAsBoolean();
+        for (long end = System.currentTimeMillis() + 15000; !held && System.currentTimeMillis() < end; ) {
             driver.settle();
+            held = done.getAsBoolean();
+        }
+        if (!held) {
+            org.junit.Assert.fail("the awaited condition did not come true within 15000 ms: " + driver.describe());
         }
     }
 
@@ -609,8 +616,10 @@
             // confirm_desc.
             driver.click("button1");
             runStartedService(AutoUpdateService.class);
-            // Waits for the file to appear, then checks that all 2048 bytes arrived.
-            waitFor(driver, apk::exists);
+            // The file can be there while the download is still writing to it, so the wait is for
+            // its size, which File.length gives as 0 until the file exists. The exact check then
+            // catches a file longer than what the server sent.
+            waitFor(driver, () -> apk.length() >= 2048);
             assertEquals(2048, apk.length());
         }
     }
